SAS programs often refer to `_LAST_`, the data set created most recently. Today the import takes that word as an ordinary name, so a DATA step, append or export that reads `_LAST_` draws its lineage from an invented `WORK._LAST_` data set, and the chain back to the real source breaks.

Such inputs should lead to the data set last written by a DATA or import statement, including across macro calls. Where that data set cannot be known, such as before any has been written or right after SQL, the result should stay as it is now. `_LAST_` inside SQL text is out of scope.

Three places turn the name of an input data set into a package and a data set: the append source, the export source and the referenced inputs in `createDataSet`. All three apply the same rule. The schema is the second-to-last name part in upper case, or `WORK` when there is only one part, and the data set is the last part in upper case. Nothing in that rule treats `_LAST_` specially, although in SAS it is a reference to another data set and not a name of its own.

Take a program that writes `mylib.sales` in a DATA step and then appends with `_last_` as the source. The source name has one part, so the present lines give schema `WORK` and data set `_LAST_`. A package lookup for that pair finds nothing real, and a placeholder data set gets created. With the new lines the DATA statement leaves `MYLIB` and `SALES` behind as the last data set, and the append source resolves to exactly that pair, just as if the script had spelled out `mylib.sales`.

The information needed is the order of statements, and `processStatements` is where that order is known. So I keep the last data set in a field and update it at the end of each loop pass, after the statement has been handled. Recording it inside `createDataSet` looks tempting, because that is where outputs get built, but it gives wrong answers in two cases. The append code creates its destination before it works out the source name, so `_LAST_` would resolve to the destination itself. And in a DATA statement with two outputs, the second output's inputs would resolve to the first output instead of to the data set from the earlier step.

Updating after the whole statement avoids both. For `data a b; set _last_;` following a step that wrote `mylib.sales`, both outputs read `MYLIB.SALES`, and only afterwards does the last data set become `WORK.B`. I take the last output listed as the most recent one, which is how I understand SAS to behave. An output called `_NULL_` is passed over, since it creates nothing, so a reporting step between two real steps does not disturb the reference.

Append does not count as writing a new last data set. Its job is to add rows to a data set that normally exists already, and I would rather leave the reference on the DATA or import output before it than guess. Export writes a file, so it does not count either. That leaves import and DATA statements as the two kinds that set the value.

SQL is the awkward case. A SQL statement may create tables, and the text goes to a separate parser, so at this level I do not know which table came last. Keeping the old value would risk pointing lineage at a confidently wrong data set. I therefore clear the field after any SQL statement, and a following `_LAST_` falls back to `WORK._LAST_`, the present result. This is cautious for SQL that only selects, but an obviously unresolved name is better than a plausible false link. `_LAST_` written within the SQL text itself does not go through these three name lookups, so it is not affected.

Macro calls need no handling of their own. Their substatements go through a recursive `processStatements`, which works on the same field, so a data set written inside a macro is visible after the call, and one written before the call is visible inside it. The tracking method does nothing for the macro call statement itself, so it cannot overwrite what the recursion recorded. The field does outlive a single script, so `processScript` clears it before handing over the statements; otherwise the first `_LAST_` of one program could resolve to the final output of another.

I put the naming rule in `getDataSetPath`, because the tracking needs the same schema and name that inputs use, and `getInputDataSetPath` adds the `_LAST_` check on top. The check requires exactly one name part and ignores case, so a qualified name such as `mylib._last_` still means what it says. Every other name takes the same expressions as before: `[mylib, sales]` still gives `MYLIB` and `SALES`, `[sales]` still gives `WORK` and `SALES`, and an empty name list still throws at `get(size - 1)`.

What a caller notices is limited to scripts that use `_LAST_` as an input after a DATA or import statement: the placeholder data set no longer appears there, and the lineage goes to the real one. The comments that state the name rule also need a word about the exception, in the class description and at the three lookups.

A test should pin down the append example above, the same reference from an export and from a DATA step, and the two-output statement reading the earlier data set. It should also cover a `_NULL_` step in between, a data set written inside a macro call, and the fallback to `WORK._LAST_` both at the start of a script and directly after SQL. Importing two scripts in a row with one importer would confirm that the value does not leak.

@@ -7,7 +7,8 @@
  * rewritten by preprocessScript, which inlines variables and quotes dotted words, and is then
  * handed to parseSql. A nested parser sends names under a connection alias to that connection's
  * package. A data-set name takes its schema from its second-to-last part, defaulting to WORK, and
- * a data set with no column list gets a "*" bulk map.
+ * a data set with no column list gets a "*" bulk map. An input named _LAST_ stands for the data set
+ * most recently written by a DATA or import statement.
  */
 package MITI.bridges.sas.Import;
 
@@ -178,6 +179,8 @@
         // even when it is false.
         res = parser.parse(new StringReader(script), observer);
 
+        // _LAST_ must not reach back into a script imported earlier.
+        lastDataSet = null;
         processStatements(observer.statements, model, p, observer.variables);
 
 
@@ -218,7 +221,61 @@
                 Variables env = Variables.merge(variables, pc.getParameters());
                 processStatements(pc.getSubstatements(), model, connP, env);
             }
-        }
+            // Runs after the statement, so its own inputs still see the previous data set.
+            trackLastDataSet(statement);
+        }
+    }
+
+    /**
+     * Schema and name of the data set that an input called _LAST_ stands for, or null while it is
+     * not known.
+     */
+    private String[] lastDataSet;
+
+    /**
+     * Record which data set a following _LAST_ input stands for.
+     *
+     * @param statement statement that has just been processed
+     */
+    private void trackLastDataSet(Statement statement) {
+        if (statement instanceof StatementSql) {
+            // SQL may create tables that are not tracked here, so the last data set is unknown
+            // until the next DATA or import statement.
+            lastDataSet = null;
+        } else if (statement instanceof StatementImport) {
+            lastDataSet = getDataSetPath(((StatementImport) statement).dataSet);
+        } else if (statement instanceof StatementData) {
+            // The last output listed wins, and _NULL_ creates no data set.
+            for (Table table : ((StatementData) statement).dataSets) {
+                String[] path = getDataSetPath(table);
+                if (!"_NULL_".equals(path[1]))
+                    lastDataSet = path;
+            }
+        }
+    }
+
+    /**
+     * Get the upper-cased schema and name of a data set; the schema defaults to WORK.
+     *
+     * @param table statement data set
+     * @return array of schema name and data set name.
+     */
+    private String[] getDataSetPath(Table table) {
+        String schemaName = table.name.size() > 1 ? table.name.get(table.name.size() - 2).toUpperCase() : "WORK";
+        String dataSetName = table.name.get(table.name.size() - 1).toUpperCase();
+        return new String[]{schemaName, dataSetName};
+    }
+
+    /**
+     * Same as getDataSetPath, but an unqualified _LAST_ gives the last data set when it is known.
+     *
+     * @param table data set that is read
+     * @return array of schema name and data set name.
+     */
+    private String[] getInputDataSetPath(Table table) {
+        if (lastDataSet != null && table.name.size() == 1 && "_LAST_".equalsIgnoreCase(table.name.get(0)))
+            return lastDataSet;
+        return getDataSetPath(table);
     }
 
 
@@ -236,9 +293,11 @@
         MIRClassifier destDataSet = createDataSet(statement.dstDataSet, connection, model, true);
 
         // Name parts [lib, tbl] resolve to package LIB and data set TBL, and [tbl] alone resolves
-        // to WORK.TBL. An empty name list makes get(size - 1) throw.
-        String schemaName = statement.srcDataSet.name.size() > 1 ? statement.srcDataSet.name.get(statement.srcDataSet.name.size() - 2).toUpperCase() : "WORK";
-        String dataSetName = statement.srcDataSet.name.get(statement.srcDataSet.name.size() - 1).toUpperCase();
+        // to WORK.TBL, except that _LAST_ gives the last data set written. An empty name list
+        // makes get(size - 1) throw.
+        String[] sourcePath = getInputDataSetPath(statement.srcDataSet);
+        String schemaName = sourcePath[0];
+        String dataSetName = sourcePath[1];
 
         MIRConnectionPackage cp = connection.getConnectionPackage(schemaName);
         if (cp == null) {
@@ -404,11 +463,11 @@
 
         Table dataSet = statement.dataSet;
 
-        // The source data set is resolved by name with the same WORK default, without a DATA query
-        // from createDataSet.
-        String schemaName = dataSet.name.size() > 1 ? dataSet.name.get(dataSet.name.size() - 2).toUpperCase() : "WORK";
-
-        String dataSetName = dataSet.name.get(dataSet.name.size() - 1).toUpperCase();
+        // The source data set is resolved by name with the same WORK default and _LAST_ rule,
+        // without a DATA query from createDataSet.
+        String[] sourcePath = getInputDataSetPath(dataSet);
+        String schemaName = sourcePath[0];
+        String dataSetName = sourcePath[1];
         MIRStoreConnection connection1 = connectionPackage.getStoreConnection();
         MIRConnectionPackage cp = connection1.getConnectionPackage(schemaName);
         if (cp == null) {
@@ -606,10 +665,11 @@
         }
 
         // Each referenced input is found or created as a connection data set in the same
-        // connection, using the same schema rule.
+        // connection, using the same schema rule; _LAST_ gives the last data set written.
         for (Table inputDataSet : dataSet.refs) {
-            String schemaName1 = inputDataSet.name.size() > 1 ? inputDataSet.name.get(inputDataSet.name.size() - 2).toUpperCase() : "WORK";
-            String dataSetName1 = inputDataSet.name.get(inputDataSet.name.size() - 1).toUpperCase();
+            String[] inputPath = getInputDataSetPath(inputDataSet);
+            String schemaName1 = inputPath[0];
+            String dataSetName1 = inputPath[1];
 
             MIRConnectionPackage cp = connection.getConnectionPackage(schemaName1);
             if (cp == null) {
